The tests exercise rollback, commit and closing only through the default connection. The jndi connection is queried once and closed, and nothing checks that a rollback by name really discards work. Nothing covers two named connections open at the same time either. A mix-up between names, such as rolling back the wrong connection or returning one name's connection for another, would pass unnoticed. The suite should show that each named connection, including the one from JNDI, keeps its own transaction and identity. It should also show that a name closed by name can no longer be fetched.

The test class drives ConnectionFactory through one thread and checks committed results with a separate JdbcTemplate. The first test covers a lot on the default connection. The created connection is what getConnection returns. With autocommit off, the no-argument rollback and commit discard and keep rows, the count helper confirms this, and closing makes both getConnection and commit throw. The other two tests are thinner. The refusal test calls rollback("offline") only after a failed create, so the named rollback is only ever shown doing nothing. The jndi test only runs "select 1 from dual" and closes.

That leaves real gaps in what ConnectionFactory is for, which is keeping connections apart by name. No test ever rolls back a live connection by name. None checks that getConnection("jndi") hands back the jndi connection. None holds two names open together. The first test closes by name only after re-creating default, and never asks for the name again afterwards. A factory that kept one slot for every name, or rolled back the current connection whatever name it was given, would still pass every assertion that exists today.

I want to add cases, not new machinery. A test file should only call what the factory already offers in the way the file already calls it. That means createConnection, getConnection with and without a name, rollback with and without a name, the no-argument commit, and closeConnection with and without a name. I avoid a named commit, because the file never calls one and I should not assume its shape.

The first addition sharpens the jndi test. Inside its existing try block I assert that getConnection("jndi") returns the same object as the one created. Putting it inside the try means a failing assertion still reaches the finally that closes jndi. That matters because a second create of the same name is refused, and a leaked jndi connection would break the tests that follow.

The second addition is a jndi transaction test that mirrors the default one. It creates jndi and asserts it became the current connection, as the comment in the first test says created connections do. With autocommit off it inserts CF_JNDI_ROLLBACK and calls rollback("jndi") by name, then inserts CF_JNDI_COMMIT and calls the no-argument commit. The counts should then be 0 and 1. Because the jndi data source is bound on the same H2 URL that the template uses, the count sees the committed row. After the finally closes jndi, I check that the connection is closed and that getConnection("jndi") throws a RuntimeException. That extends what the first test shows for the no-argument getConnection to the named one.

The third addition holds default and jndi open at once. Nested try/finally blocks close jndi and then default, whichever assertion fails. The checks are these. The two connections are distinct. Each name returns its own connection. Each takes an uncommitted insert, CF_PAIR_DEFAULT and CF_PAIR_JNDI. rollback("default") leaves the jndi work alone. Then the no-argument commit applies to jndi, the connection created last, so the counts come out 0 for CF_PAIR_DEFAULT and 1 for CF_PAIR_JNDI. Under a factory that mishandled names, for example by rolling back the current connection for any name, the jndi row would be lost. Its count would then be 0 instead of 1, and the test would catch it.

The small fourth addition goes into the refusal test. After its finally closes default by name, asking getConnection("default") must throw a RuntimeException. I assert only the exception type, not the message. The exact message is pinned today only for a name that was never created. A name that was opened and closed might report differently, and I should not guess.

Edge cases in the new tests come mostly from the shared database. Each test writes its own distinct PARAM_CODE values, so counts never depend on the order in which JUnit runs the methods. The rows rolled back never reach the table, so repeated runs in one JVM see the same counts. In the paired test, default is rolled back before the commit, so it holds no pending row when the template counts. Both inserts touch SYS_PARAM with different keys, which two H2 connections can do side by side without waiting on each other.

I also update the header comment. It now says that default and jndi are held open together to show each keeps its own transaction. The remark that each test closes what it opens still holds, and the nested finally blocks are why.

Nothing existing is loosened. The exact message check, the checks after closing, and the commit and rollback counts on default all stay as they are. The new assertions only add to them. What these tests pin down is that transactions are kept per name, that a connection fetched by name is the same object that was created, that the connection created last is current, and that a name closed by name can no longer be fetched.

@@ -3,7 +3,8 @@
  * database, under the names default, jndi, offline, nothing and unused. Before any test, a data
  * source on the same H2 URL is bound under jdbc/baseplatform through Tomcat's naming. Results are
  * checked through a separate JdbcTemplate, so only committed rows are seen. Each test closes what
- * it opens, because a second create of the same name is refused.
+ * it opens, because a second create of the same name is refused. The default and jndi names are
+ * also held open together, to show that each keeps its own transaction.
  */
 package com.talrivex.baseplatform.core.jdbc;
 
@@ -102,6 +103,8 @@
 		} finally {
 			ConnectionFactory.closeConnection("default");
 		}
+		// Closing by name forgets the connection, so asking for it again is refused.
+		assertThrows(RuntimeException.class, () -> ConnectionFactory.getConnection("default"));
 	}
 
 	@Test
@@ -110,8 +113,59 @@
 		// One row back from the query shows the jndi connection reaches the bound H2 data source.
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select 1 from dual")) {
 			assertTrue(rs.next());
+			// The jndi connection is kept under its own name like any other.
+			assertSame(conn, ConnectionFactory.getConnection("jndi"));
 		} finally {
 			ConnectionFactory.closeConnection("jndi");
+		}
+	}
+
+	@Test
+	void jndiConnectionRollsBackByNameAndCommits() throws SQLException {
+		Connection conn = ConnectionFactory.createConnection("jndi");
+		try {
+			// As with default, the created jndi connection becomes the current one.
+			assertSame(conn, ConnectionFactory.getConnection());
+			conn.setAutoCommit(false);
+			insertParam(conn, "CF_JNDI_ROLLBACK");
+			// Rolling back by name discards the row just as the no-argument rollback does.
+			ConnectionFactory.rollback("jndi");
+			insertParam(conn, "CF_JNDI_COMMIT");
+			ConnectionFactory.commit();
+			assertEquals(0, count("CF_JNDI_ROLLBACK"));
+			assertEquals(1, count("CF_JNDI_COMMIT"));
+		} finally {
+			ConnectionFactory.closeConnection("jndi");
+		}
+		assertTrue(conn.isClosed());
+		assertThrows(RuntimeException.class, () -> ConnectionFactory.getConnection("jndi"));
+	}
+
+	@Test
+	void defaultAndJndiStayApartWhenOpenTogether() throws SQLException {
+		Connection def = ConnectionFactory.createConnection("default");
+		try {
+			Connection jndi = ConnectionFactory.createConnection("jndi");
+			try {
+				// Two names open at once are two connections, each returned under its own name.
+				assertNotSame(def, jndi);
+				assertSame(def, ConnectionFactory.getConnection("default"));
+				assertSame(jndi, ConnectionFactory.getConnection("jndi"));
+				def.setAutoCommit(false);
+				jndi.setAutoCommit(false);
+				insertParam(def, "CF_PAIR_DEFAULT");
+				insertParam(jndi, "CF_PAIR_JNDI");
+				// Rolling back default by name leaves the jndi transaction alone; the no-argument
+				// commit then applies to jndi, the connection created last.
+				ConnectionFactory.rollback("default");
+				ConnectionFactory.commit();
+				assertEquals(0, count("CF_PAIR_DEFAULT"));
+				assertEquals(1, count("CF_PAIR_JNDI"));
+			} finally {
+				ConnectionFactory.closeConnection("jndi");
+			}
+		} finally {
+			ConnectionFactory.closeConnection("default");
 		}
 	}
 
